When the wallet on the user-center screen is refreshed, the coin total and today's coins simply jump to their new values. Someone coming back after earning coins gets no sign that anything was added. We want both numbers to count up briefly from the value last shown to the new one whenever they have risen. The first value shown, a drop, an unchanged value or anything that isn't a whole number should still appear at once. Leaving the screen mid-count must leave the final number showing. The cash estimate and all wording and colours stay as they are.

Every wallet value goes through bindWallet, which writes the coin total, the cash estimate and today's coins straight into their text views. Nothing remembers what was there before, so a rise from 1200 to 1250 is a single text replacement. The header says refreshes also happen when the fragment becomes visible and on later resumes, which are the moments a user is likely to return with more coins. That is when the gain should be noticeable, and today it is not.

The missing ingredient is state: to count from the old number I have to know the old number. I could read it back from the text views, but the today view holds a full sentence around its number, and a freshly created view holds whatever the layout gives it. Keeping the number in the fragment is sturdier, because it never has to be parsed out of display text and it survives the view being rebuilt.

The total and today's coins need the same behaviour but must be judged separately. Today's count probably starts again each day, so it can fall while the total rises. One shared animation would need a branch for each combination. I prefer a small nested class, RollingCount, with one instance per number, holding the number on screen and the running animator. The only thing that differs between the two is how a number becomes text, so that is passed in as a CountStyle.

For the total the style is the identity, since its view shows only the bare number. For today's coins it is the coloured sentence that bindWallet currently builds inline. That code moves into styleToday, because it now has to run for every frame instead of once per response. The span bounds come from the prefix and suffix lengths, which gives the same 4 and length minus 2 as now, and so stays right as the digits grow from one frame to the next.

The present code also puts a plain count into the today view and replaces it with the styled text a few lines later. With the style applied in one place that first write has no purpose, so it goes. The user never sees it anyway, as both writes happen in the same call.

I can't tell from these lines whether getCoin and getToday return numbers or strings, as they are only ever concatenated. I keep the concatenation and parse the resulting string as a long. If parsing fails, the value is marked UNKNOWN and the string is displayed exactly as it arrives. So a value such as "12.5" appears immediately, as it does now, and the value after it is also shown directly because there is no whole number to count from.

The rule inside show is then short. If the remembered number is negative, which includes UNKNOWN, or the new one is not greater, the text is set at once and the number remembered. That covers the first value, an equal value, a drop and unparsable text with one condition. Only a true rise starts the animator.

Take a shown total of 1200 and a response carrying 1250. At present the view goes directly to 1250. With the new lines the animator runs for 800 ms, and at an animated fraction of one half the number is 1200 plus 25, so 1225 is on screen, and the last frame shows 1250. For today's coins going from 35 to 85, the halfway text is 今日获得60金币 with only the 60 coloured. If today's count then drops from 85 to 0, the 0 appears immediately.

Rounding deserves some care. ValueAnimator.ofInt would be the obvious tool, but it limits the count to an int, and the type behind getCoin is unknown to me. I animate a fraction from 0 to 1 and do the arithmetic in double, which is exact at the end for any realistic wallet. Once the number reaches the target, the listener displays the original string and not a reformatted one, so the resting text is always what the response said.

Responses can arrive close together, for instance when becoming visible and resuming both trigger a fetch. The show method cancels any running animator first. Cancelling does not push a further update, so the remembered number is the one actually on screen, and the next count begins there. An identical value arriving mid-count continues to the same target with a fresh duration, without jumping back. A lower one replaces the number right away.

Leaving the screen needs its own handling. An animator left running keeps a reference to its text view and keeps changing a screen nobody is looking at. I settle both counts in a new onPause and also when onFragmentVisible reports false, since switching tabs may well not pause the fragment. Settling calls end, which delivers the final frame, whereas cancel would leave a half-counted number behind. The isStarted check matters because calling end on a finished ValueAnimator would start it again just to replay its last frame.

A response could still arrive while the fragment is hidden, for example after a resume with another tab in front. The count would then run unseen and finish on the right number. I accept that: holding values back until the tab is shown would mean tracking visibility that the base class controls, and the risk there is showing a stale balance, which is worse than a missed animation.

The cash estimate remains a direct write. It is an approximate string whose format I don't know, and running it in step with the coins would display conversions nobody calculated. The surrounding try block stays too, so a failure while binding is still printed and swallowed. Callers that build the fragment through newInstance with a bundle are unaffected, as the new state lives in fields with initialisers and neither the constructor nor the arguments change.

A test should pin down a first value of 1200 appearing at once, then 1250 passing through intermediate numbers and resting on exactly 1250. It should check that a drop and a non-numeric value are immediate, and that pausing mid-count leaves the final text. A second rise arriving mid-count should continue from the displayed number and not from the earlier start. For today's coins it should also check that the coloured range covers just the digits when the count goes from 9 to 10 and the text gets longer.

@@ -4,10 +4,12 @@
  * the UserCenterManager singleton to refetch, and the manager pushes the result into its wallet
  * LiveData. The observer registered in onCreateView then hands each value to bindWallet. Refreshes
  * happen when the view is created, when the fragment becomes visible and on each resume after the
- * first.
+ * first. A coin total or today's count that has risen since it was last shown counts up to the new
+ * number, and leaving the screen settles it at once.
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,6 +41,10 @@
 
     private long lastCoinIconClickTime;
 
+    private final RollingCount coinCount = new RollingCount(count -> count);
+
+    private final RollingCount todayCount = new RollingCount(UserCenterFragment::styleToday);
+
     private void onMoneyInfoClicked(View view) {
         SettingsRouter.openSettings(getActivity());
     }
@@ -54,24 +60,28 @@
             // A response without ext leaves the old values on screen, and any exception while
             // binding is printed and swallowed.
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + response.ext.getCoin());
+                coinCount.show((TextView) findViewById(AppResources.id.totalBeanTv), "" + response.ext.getCoin());
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText("" + response.ext.getToday());
-
-
-                // The span colours only the number. For today = 35 the text has length 8, so
-                // indices 4 to 6 cover "35" between the four-character prefix and the
-                // two-character suffix. This styled text replaces the plain count set just above.
-                String textStatus = "今日获得" + response.ext.getToday() + "金币";
-
-                SpannableStringBuilder spannable = new SpannableStringBuilder(textStatus);
-
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, textStatus.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(spannable);
+                todayCount.show((TextView) findViewById(AppResources.id.dailyBeanTv), "" + response.ext.getToday());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The span colours only the number between the prefix and the suffix. For 35 the text has
+    // length 8 and indices 4 to 6 cover "35".
+    private static CharSequence styleToday(String count) {
+        String prefix = "今日获得";
+        String suffix = "金币";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix + count + suffix);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), prefix.length(), spannable.length() - suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void settleCounts() {
+        coinCount.settle();
+        todayCount.settle();
     }
 
     private void onWithdrawClicked(View view) {
@@ -132,6 +142,8 @@
         super.onFragmentVisible(visible);
         if (visible) {
             refreshData();
+        } else {
+            settleCounts();
         }
     }
 
@@ -146,6 +158,12 @@
             refreshData();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        settleCounts();
+        super.onPause();
     }
 
     @Override
@@ -185,4 +203,62 @@
     public boolean shouldLoadWithdraw() {
         return false;
     }
+
+    private interface CountStyle {
+        CharSequence format(String count);
+    }
+
+    /**
+     * One wallet number. Remembers what is on screen, so that a higher value counts up from there.
+     */
+    private static class RollingCount {
+        private static final long COUNT_UP_MILLIS = 800;
+        private static final long UNKNOWN = -1;
+
+        private final CountStyle style;
+        private long shown = UNKNOWN;
+        private ValueAnimator animator;
+
+        RollingCount(CountStyle style) {
+            this.style = style;
+        }
+
+        void show(TextView view, String count) {
+            // Cancelling keeps the number reached so far, and the next count starts from it.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            long from = shown;
+            long to = parse(count);
+            if (from < 0 || to <= from) {
+                view.setText(style.format(count));
+                shown = to;
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_MILLIS);
+            animator.addUpdateListener(animation -> {
+                shown = from + Math.round((to - from) * (double) animation.getAnimatedFraction());
+                view.setText(style.format(shown == to ? count : String.valueOf(shown)));
+            });
+            animator.start();
+        }
+
+        // Jumps to the final number. A finished animator is left alone, as end() would replay it.
+        void settle() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+
+        private static long parse(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
